The Certificates screen fetches the user's applied batches only once, when the activity is created. If the user leaves for another screen and comes back to the same instance, for example after applying to a new batch or after a certificate is issued, the list stays stale until the activity is recreated. The list should reload every time the screen comes back to the foreground. Each reload should not rebuild the whole list setup, and a slow earlier reply must never overwrite a newer one. The toast on a false status, and what happens when the user ID is not positive, stay as they are.

Today `onCreate` reads the saved `LoginResponse` and, if the user master ID is positive, calls `getCertificates` right there. That is the only fetch. The response listener swaps `batchList` for the returned data on a true status and calls `setAdapter`, which builds a new adapter. It also builds a new `LinearLayoutManager` and a new `DefaultItemAnimator` every time. Nothing runs the fetch again while the activity is alive. Once the user opens the screen, goes elsewhere and returns, what they see is whatever the server said the first time.

The natural hook for "every time the screen comes back" is `onResume`. It runs after `onCreate` on first start, so moving the fetch there covers the first load. It also covers every later return. `onStart` would work as well, but `onResume` also fires when a partly covering activity goes away, and that is when a user expects fresh data. A refresh in `onCreate` plus one in `onResume` would fetch twice on first start, so `onCreate` should stop fetching and only remember the ID. I keep that ID in a field, `userMasterId`, and a small `refreshCertificates` method holds the positive-ID check that used to sit in `onCreate`, with its comment. The existing rule survives unchanged: a zero or negative ID means no request at all, and the list stays empty.

With one fetch per resume, the view setup no longer belongs in the per-reply path. Creating a new layout manager and item animator on every reply is wasteful now that replies come repeatedly. So I split the old `setAdapter` in two. `setupRecyclerView` installs the layout manager and the animator once, then calls `setAdapter` for the initial empty list. `setAdapter` keeps its name and its job of wrapping `batchList` in a fresh `AppliedBatchesAdapter`, but now only sets the adapter. `onSubContentViewCreated` calls `setupRecyclerView` after `ButterKnife.bind`, and the comment there must now name that method, because that is what needs `recyclerView`.

I considered keeping one adapter and mutating its list with `notifyDataSetChanged`. That would only work if `AppliedBatchesAdapter` holds the list it was given rather than copying it. That is probably so, but it still has to be checked, and the field comment explicitly says the list is replaced, not mutated. Installing a new adapter on each accepted reply keeps the adapter's contract exactly as it is used today, so I stay with replacement.

Refreshing on resume brings a new hazard: overlapping requests. If the user leaves and returns quickly, a second `getAppliedBatches` call goes out before the first one answers. Replies can arrive in either order, and the older one could land last and overwrite the newer list. I first thought of a boolean "request in flight" flag that blocks new requests. But if `NetworkManager` ever returns without calling the listener, for instance when it handles a missing connection itself, the flag would stay set and refreshes would stop for good. A sequence number is safer. `getCertificates` takes `++latestRequest` into a final local. The listener compares it with the field and returns at once if a newer request has been sent since. Nothing ever waits on a reply, so a lost callback costs nothing.

An example makes the difference concrete. Take a user whose master ID is 42. Under the present code, opening the screen sends one request from `onCreate`. Leaving to apply to a batch and coming back sends nothing, so the new batch is missing. Under the new code, the first `onResume` sends request 1 for ID 42. Coming back later sends request 2. If request 1's reply arrives after request 2 was sent, `request` is 1 while `latestRequest` is 2, so that reply is dropped. Request 2's reply then replaces `batchList` and installs a new adapter. For a user whose ID is 0, both versions send nothing and show an empty list.

The sequence check has one edge worth naming. If request 2 fails and its listener gets a null `responseObject`, and request 1's good reply arrives afterwards, request 1 is still dropped and the screen keeps its previous list. The next resume fixes that. I accept it rather than letting stale data win. A false status behaves as before: the toast "No Batches Applied" appears and the current list stays. Because refreshes now repeat, a user with no batches sees that toast each time they return. That matches the message, and the task asks to keep it.

The header comment at the top of the class describes the fetch as if it happens once. It needs to say that the fetch happens on every resume and that only the reply to the most recent request is applied. The `batchList` field comment should say it is replaced by each accepted reply. The new fields get short comments in the same style as the existing Javadoc.

Nothing outside the class changes shape. `DashboardActivity` still launches the activity by class, and the generated view binding still binds `recyclerView` to the same field. The renamed and new methods are private. `onResume` calls `super.onResume()` first, so the base navigation activity's own resume handling still runs.

A test should pin down several things. Creating and resuming the activity issues exactly one `getAppliedBatches` call with the saved ID. A pause and resume issues another. A non-positive ID issues none. When two requests are outstanding and the first reply arrives last, the list reflects the second reply. A false status leaves the list as it was and shows the toast. The layout manager instance should stay the same across two successful replies, while the adapter instance changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the batches the signed-in user has applied to, fetched with the user master ID from the
- * saved LoginResponse. The list starts empty on view creation. A successful reply with a true
- * status replaces it and installs a new adapter. A false status shows a toast and leaves the
- * current list in place.
+ * saved LoginResponse each time the screen is resumed. The list starts empty on view creation.
+ * A successful reply with a true status replaces it and installs a new adapter; only the reply
+ * to the most recent request is applied. A false status shows a toast and leaves the current
+ * list in place.
  */
 package com.org.apssdc.activity;
 
@@ -35,9 +36,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Replaced, not mutated, by the network reply. setAdapter reads it.
+     * Replaced, not mutated, by each accepted network reply. setAdapter reads it.
      */
     List<AppliedBatch> batchList = new ArrayList<>();
+    /**
+     * User master ID from the saved LoginResponse. The list is only fetched when it is positive.
+     */
+    private long userMasterId;
+    /**
+     * Number of the most recent getAppliedBatches request. Replies to older requests are ignored,
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,21 @@
 
 
         LoginResponse loginResponse = PreferenceManager.getSavedObjectFromPreference(getApplicationContext(), "LoginResponse", LoginResponse.class);
-        if (loginResponse.getResult().getUserMaster().getID() > 0) {
-            // Fetches by user master ID, and only when that ID is positive.
-            getCertificates(loginResponse.getResult().getUserMaster().getID());
+        // Only remembers the ID; onResume does the fetching, so the list is loaded on first
+        // display and reloaded each time the user comes back to this screen.
+        userMasterId = loginResponse.getResult().getUserMaster().getID();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCertificates();
+    }
+
+    private void refreshCertificates() {
+        // Fetches by user master ID, and only when that ID is positive.
+        if (userMasterId > 0) {
+            getCertificates(userMasterId);
         }
     }
 
@@ -58,14 +80,19 @@
         super.onSubContentViewCreated(subContentView);
         ButterKnife.bind(this);
         setPageTitle("Certificates");
-        // Runs after binding, because setAdapter needs recyclerView.
-        setAdapter();
+        // Runs after binding, because setupRecyclerView needs recyclerView.
+        setupRecyclerView();
     }
 
     private void getCertificates(long id) {
+        final int request = ++latestRequest;
         NetworkManager.getInstance(this).getAppliedBatches(this, id, null, new NetworkManager.ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResponse response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null response object, such as from a failed request, leaves the screen
                 // unchanged with no message.
                 if (response.responseObject != null) {
@@ -81,11 +108,21 @@
         }, AppliedBatchResponse.class);
     }
 
-    private void setAdapter() {
-        AppliedBatchesAdapter mAdapter = new AppliedBatchesAdapter(this, batchList);
+    /**
+     * Installs the layout manager and item animator once, then the adapter for the current list.
+     */
+    private void setupRecyclerView() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setAdapter();
+    }
+
+    /**
+     * Installs a new adapter over batchList, keeping the layout manager set up above.
+     */
+    private void setAdapter() {
+        AppliedBatchesAdapter mAdapter = new AppliedBatchesAdapter(this, batchList);
         recyclerView.setAdapter(mAdapter);
     }
 }
